When the countdown in the new red packet dialog runs out while the dialog is open, nothing tells the viewer that the packet can be opened. The label stays on screen reading "0s 后开抢", although a tap would already be accepted. In a race for red packets, that costs people the moment. The label should be shown exactly while seconds remain. When the wait ends, the open button should pulse until it is tapped, with one short vibration if the dialog is in the foreground. A packet that is ready on entry should get neither cue.

The dialog decides whether the countdown label is visible only once, in onViewReady. If mission.leftCountdownSeconds is 0 there, tvTorviLinTimer becomes INVISIBLE; otherwise it becomes VISIBLE and setCountdownSeconds fills in the text. Later calls to setCountdownSeconds write the mission field and the text and leave visibility alone. The label therefore keeps whatever visibility it had on entry, whatever the countdown does afterwards.

Take a dialog that opens with 5 seconds left and then receives 1 and 0. Under the present lines the label reads "5s 后开抢", then "1s 后开抢", then "0s 后开抢", and it stays there. At that last step the open button's check on mission.leftCountdownSeconds == 0 already passes, so a tap sends the finish-mission request. The screen still says that opening lies in the future, and nothing else changes to correct that impression.

The opposite direction is wrong as well. If the dialog opens with 0 and an update of 5 arrives, the text becomes "5s 后开抢" on a label that is INVISIBLE. A tap is then refused because the mission field is 5, and the viewer has no visible reason for the refusal. This case is probably rare, but it has the same cause, so one rule for visibility should cover both directions.

I put that rule into setCountdownSeconds, because RedPacketEventHandler passes event.left to it and it is where the countdown changes. onViewReady then hands over the mission's initial value and needs no branch of its own. With an initial 0 the label is hidden, and with an initial 5 it is shown with the same text as today, so the entry state stays as it is. Keeping the branch in onViewReady and adding a second one would leave two places to keep in agreement.

Hiding the label is only half of what is wanted, since a disappearing text is easy to miss. The cue itself is a gentle scale of openButton up to 1.08 and back, repeated until something stops it, plus a single vibration of 120 milliseconds. I prefer this to writing a new message into the label, because a packet that is ready on entry already shows no label. Both ready states should look alike once the pulse ends.

The cue must fire on the change from counting to ready, not on every 0. The obvious test would compare the old mission.leftCountdownSeconds with the new value. I do not trust that, because the mission arrives as an object from the outside, and whoever holds it may count down on that same instance. The field could then already be 0 when setCountdownSeconds(0) is called, and the cue would be lost. A private isCountingDown flag, written only by this dialog, avoids that dependency.

With the flag, the sequence 5, 1, 0 behaves as follows. The first two values set isCountingDown to true and show their text. The 0 finds wasCountingDown true, hides the label and starts the cue. A second 0 finds wasCountingDown false and only hides the label again, so the phone does not buzz twice and the pulse does not restart. An initial 0 finds the flag still false, so a packet that is ready on entry gets no cue.

I keep the comparison at exactly 0, because the open button's own check uses equality with 0. If a negative number such as -1 ever arrived, the label would read "-1s 后开抢", as setCountdownSeconds writes it today, and the button would still refuse the tap. Treating negative values as ready in the label alone would invite a tap that the check then rejects. Changing what counts as ready is a separate decision.

The timer may still be shaking when the countdown ends, because an early tap shakes it. Android keeps drawing a view that has an animation set, even when that view is INVISIBLE. Without further care, a tap in the final second could leave the label on screen until the shake ends. hideCountdown therefore calls clearAnimation before it changes the visibility.

The pulse also has to give way to the tap. The accepted branch calls openButton.playAnimation(), and a scaling view underneath that opening animation would look restless. So stopReadyCue runs just before it. The button is disabled in the same branch, and startReadyCue returns early when openButton is not enabled. A late countdown update therefore cannot restart the pulse or vibrate after the request has gone out.

If seconds come back after the pulse has started, setCountdownSeconds sees that it was not counting before, stops the pulse and shows the label again. Ordinary ticks skip that call, because wasCountingDown is already true for them. The animation object is created lazily and reused. startAnimation resets it each time, so a second countdown within the same dialog pulses correctly.

Vibration needs one more limit. Countdown updates may still reach the fragment while the app is in the background, and a buzz from a dialog nobody is looking at would only confuse. I guard the vibration with isResumed but start the pulse regardless, so someone who returns to the dialog still sees that the packet is ready. In onDestroyView I clear the flag and the pulse, which means a late 0 finds no running countdown and causes no buzz.

Nothing changes for callers in terms of signatures. setCountdownSeconds still takes an Int and still writes it into the mission, and requestCode keeps its value of 667, which RedPacketEventHandler compares with the elapsed time. The two cue constants are private in the companion object. One thing to check on a device is whether the layout around openButton clips its children, since the button grows by 8 percent at the peak of the pulse.

A test should drive setCountdownSeconds on a shown dialog and pin down the transitions. After 5 the label is visible with "5s 后开抢"; after 0 it is invisible and openButton has an animation; a second 0 produces no further vibration. Starting with 0 should give an invisible label and no animation, and a following 5 should make the label visible. After an accepted tap, the pulse should be gone, and a new 5 followed by 0 should not bring it back.

@@ -5,6 +5,8 @@
  * AppEventBus. A tap on open with zero seconds left sends a finish-mission request tagged with
  * requestTag; otherwise it shakes the timer and vibrates. setCountdownSeconds and
  * onMissionFinished are the public ways to update the countdown or move on to the open dialog.
+ * When a running countdown reaches zero, the label is hidden, the phone vibrates once and the open
+ * button pulses until it is tapped.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import app.base.sheet.BaseDialogFragment
@@ -64,6 +68,16 @@
      * Wall-clock milliseconds of the last open tap that sent a request; 0 until then.
      */
     var lastOpenTime = 0L
+
+    /**
+     * True while the label shows a running countdown. It is kept apart from
+     * mission.leftCountdownSeconds, because whoever passed the mission in may update that same
+     * object before setCountdownSeconds is called.
+     */
+    private var isCountingDown = false
+
+    private val readyAnimation by Lazies.create { createReadyAnimation() }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val context = view.context
         viewBinding.apply {
@@ -76,13 +90,8 @@
                 title.text = it.desc
                 tvTorviLinMoney.text = it.tipDesc
             }
-            // init countdown
-            if (mission.leftCountdownSeconds == 0) {
-                tvTorviLinTimer.visibility = View.INVISIBLE
-            } else {
-                tvTorviLinTimer.visibility = View.VISIBLE
-                setCountdownSeconds(mission.leftCountdownSeconds)
-            }
+            // init countdown, a packet that is ready on entry hides the label and gets no cue
+            setCountdownSeconds(mission.leftCountdownSeconds)
 
             // report envelopes_enter
             ViewUtils.createEvent("av_red_envelopes_enter").also { event ->
@@ -101,6 +110,8 @@
                 if (mission.leftCountdownSeconds == 0) {
                     // The button is disabled so repeat taps cannot send more requests. The request
                     // carries liveId and missionId as query parameters.
+                    // The pulse must not run underneath the opening animation.
+                    stopReadyCue()
                     openButton.playAnimation()
                     openButton.isEnabled = false
                     lastOpenTime = System.currentTimeMillis()
@@ -132,11 +143,71 @@
 
     /**
      * Writes into the mission itself, so the open-button check sees the new value. For example, 5
-     * gives the label "5s 后开抢". Visibility is not changed here; it is set only in onViewReady.
+     * shows the label "5s 后开抢", while 0 hides the label. The first 0 after a running countdown
+     * also starts the ready cue; further zeros do not repeat it.
      */
     fun setCountdownSeconds(seconds: Int) {
+        val wasCountingDown = isCountingDown
         mission.leftCountdownSeconds = seconds
-        viewBinding.tvTorviLinTimer.text = String.format("%ds 后开抢", mission.leftCountdownSeconds)
+        isCountingDown = seconds != 0
+        if (isCountingDown) {
+            // Seconds came back after the packet was ready, so the invitation to tap is over.
+            if (!wasCountingDown) stopReadyCue()
+            showCountdown(seconds)
+        } else {
+            hideCountdown()
+            if (wasCountingDown) startReadyCue()
+        }
+    }
+
+    private fun showCountdown(seconds: Int) {
+        viewBinding.tvTorviLinTimer.text = String.format("%ds 后开抢", seconds)
+        viewBinding.tvTorviLinTimer.visibility = View.VISIBLE
+    }
+
+    /**
+     * A view with a running animation is drawn even when it is INVISIBLE, so a shake that is still
+     * going on has to be cleared first.
+     */
+    private fun hideCountdown() {
+        viewBinding.tvTorviLinTimer.clearAnimation()
+        viewBinding.tvTorviLinTimer.visibility = View.INVISIBLE
+    }
+
+    // 倒计时结束后提示用户可以开抢
+    private fun startReadyCue() {
+        // A disabled button means the finish request has been sent already.
+        if (!viewBinding.openButton.isEnabled) return
+        viewBinding.openButton.startAnimation(readyAnimation)
+        // No buzz from the background; the pulse is still there when the user comes back.
+        if (isResumed) {
+            mVibrator.vibrate(READY_VIBRATE_MILLIS)
+        }
+    }
+
+    private fun stopReadyCue() {
+        viewBinding.openButton.clearAnimation()
+    }
+
+    /**
+     * Scales around the centre of the button, up and back again, until it is cleared.
+     */
+    private fun createReadyAnimation() = ScaleAnimation(
+        1F, READY_PULSE_SCALE,
+        1F, READY_PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5F,
+        Animation.RELATIVE_TO_SELF, 0.5F
+    ).apply {
+        duration = 500L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    override fun onDestroyView() {
+        // A zero that arrives after this point must not count as the end of a countdown.
+        isCountingDown = false
+        stopReadyCue()
+        super.onDestroyView()
     }
 
     // 任务完成后弹出开红包弹窗，并关闭当前弹窗
@@ -152,6 +223,12 @@
     companion object {
         const val requestCode = 667
 
+        /** Longer than the buzz of the timer shake, so the two can be told apart. */
+        private const val READY_VIBRATE_MILLIS = 120L
+
+        /** Size of the open button at the peak of the ready pulse, relative to its normal size. */
+        private const val READY_PULSE_SCALE = 1.08F
+
         /**
          * Used as the fragment tag, so showIfNot can find an existing instance.
          */
